Taking a new avatar with the camera can announce the wrong picture to other screens. If the user has already picked an image on this screen, the camera route leaves the earlier upload's data in place. The address posted over EventBus can then still be the old one, while the new photo is shown locally. The gallery route does not have this problem. Make every pick start from a clean state, whichever source it comes from, and make both sources follow the same rules for selecting, previewing and uploading, so they cannot drift apart again. The two existing entry points must keep working.

The screen has two ways to choose an avatar, and they share state through the view model. The observer on nodeListLiveData does not receive the uploaded item directly. On any emission it looks at viewModel.mediaList and, if that is not empty, takes index 0. What sits at index 0 when the emission arrives therefore decides which address goes out as a MessageHolder.

The gallery route respects this. Before it calls uploadFiles it clears the list held by nodeListLiveData, if that list is mutable, and then clears mediaList. The comment there says why: the first entry cannot be left over from an earlier pick. The camera route does neither. Its own KDoc says that earlier nodes and media are not cleared before uploading, but gives no reason for the difference.

The rest of the two routes is the same work written twice. Both gather paths with the same fallback of cutPath, then compressPath, then realPath, both show paths[0] through loadAvatar, and both end in uploadFiles(false, paths). The missing reset is the kind of gap that such a copy invites: one callback deals with leftovers and the other does not.

A concrete case shows the effect. Suppose the user picks from the gallery and the upload leaves one entry in mediaList whose fileUrl is first.jpg. The user then takes a photo. Under the present lines mediaList still holds first.jpg when uploadFiles starts. uploadFiles probably appends its result, since the gallery route finds it necessary to clear beforehand, so the list becomes first.jpg, second.jpg. The observer reads index 0 and posts first.jpg, although the preview already shows the new photo.

With the reset applied to the camera as well, mediaList is empty when uploadFiles starts. The same append gives a list with only second.jpg, and index 0 is second.jpg, so the posted address matches the picture on screen. Two camera picks in a row behave the same way: today the second one can announce the first photo, and afterwards it announces its own.

The smallest repair would be to copy the clearing lines into the camera callback. I don't want that, because it makes the duplicated block longer and leaves the cause in place. The next change to one route would again have to be remembered in the other. Another option is to have the observer read the last entry instead of index 0. That would hide the leftovers rather than remove them, and old nodes would still pile up in nodeListLiveData. It would also depend on uploadFiles appending in order, which I can only presume.

So I make one flow serve both sources. openGallery4 and openCamera2 differ only in whether they call openGallery or openCamera on the PictureSelector. Both calls return a PictureSelectionModel, so each entry point can build that object and pass it to a private pickAvatar, which applies the options and owns the single result callback. This needs one import from the picture library that the file already uses.

The options do not change for the camera. Its chain sets the Glide engine, compression, a maximum of one image, cropping, a 1 to 1 ratio and smooth centring of the crop, and the comment at the top of the file says that both pickers give one compressed, square image. The surviving chain is the gallery's, so a reviewer should check that it carries the same settings as the camera chain that goes away.

The reset becomes clearPreviousPick, and I place it right after observeViewModel because it exists for the observer's sake. It keeps the current behaviour exactly. The held list is emptied in place, without setting a new value on the LiveData, so clearing alone does not fire the observer, and a list that is not mutable is left alone. It runs after the preview is loaded and before uploadFiles, which is the order the gallery route already has.

The choice of file moves into pathOf. For a result with a null cutPath and a compressPath of small.jpg, both the present lines and the new ones give small.jpg; with a cutPath of crop.jpg both give crop.jpg. I keep the plain elvis chain and do not start treating blank strings as missing, because that would be a different decision from the one asked for here.

Some edges deserve thought. Cancelling the picker still does nothing, so a cancelled camera session must not wipe the state of the previous upload, and it does not, because the reset sits inside the result callback. A null result list also skips everything, as today. An empty list still reaches uploadFiles with no paths, as it does now on both routes, but on the camera route the earlier media is now cleared first. That matches the gallery.

One case stays open. If an upload is still running when the user picks again, its result could arrive after the reset and take index 0. The gallery route has that exposure already, and closing it would probably mean work in the view model to tie results to a pick. I leave it out, and I word the observer's comment to promise only that the entry is not left over from before the pick.

For callers, openGallery4, openCamera2 and loadAvatar keep their names, parameters and visibility. A screen test opens this activity and casts it to HeadImageChangeActivity, which works as before. What a subscriber can notice is that a camera pick after an earlier pick now announces the new address instead of the old one. The header comment, which today names only the gallery path as emptying the two collections, and the camera's KDoc both go out of date, so they have to change along with the code.

A test should pin the camera case first: put one entry in mediaList and one node in the live data, deliver a camera result, and check that both collections are empty at the moment uploadFiles is called. The same check for the gallery guards the shared flow. A further test can cancel the camera and assert that the existing entry survives, and another can feed a result without a cropped file and check that the compressed path is the one uploaded.

@@ -4,9 +4,9 @@
  * the gallery. Both pickers limit the choice to one image that is compressed and cropped square.
  * Each picker shows the chosen local file at once and then calls uploadFiles. When
  * nodeListLiveData emits, the fileUrl of the first entry in the view model's mediaList is posted
- * over EventBus as a MessageHolder for other screens. The gallery path empties nodeListLiveData's
- * list and mediaList before uploading, so those two collections are the state the pickers and the
- * observer share.
+ * over EventBus as a MessageHolder for other screens. Both sources go through pickAvatar, which
+ * empties nodeListLiveData's list and mediaList before uploading, so those two collections are the
+ * state the pickers and the observer share.
  */
 package com.welranex.cognition.business_user.head
 
@@ -18,6 +18,7 @@
 import app.util.createRoundedDrawable
 import app.media.engine.GlideImageEngine
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -74,7 +75,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // Any emission triggers the post, but a post happens only when mediaList holds at least
-        // one entry, and only index 0 is read.
+        // one entry, and only index 0 is read. Every pick empties mediaList before it uploads, so
+        // that entry is not left over from before the pick.
         viewModel.nodeListLiveData.observe(this) {
             if (!CollectionUtils.isEmpty(viewModel.mediaList)) {
                 val media = viewModel.mediaList[0]
@@ -84,6 +86,21 @@
         }
     }
 
+    /**
+     * Empties what an earlier pick left in the view model, so that the observer's mediaList[0]
+     * cannot be an old upload.
+     */
+    private fun clearPreviousPick() {
+        // The list is cleared in place without setting a new value, so this step alone does not
+        // fire the observer. This is done only when the held list is mutable.
+        viewModel.nodeListLiveData.value?.let {
+            if (it is MutableList<*>) {
+                it.clear()
+            }
+        }
+        viewModel.mediaList.clear()
+    }
+
     fun loadAvatar(src: String?) {
         src?.also {
             ImageLoadHelper.loadImage(applicationContext, dataBinding.photoView, src, 0)
@@ -91,8 +108,19 @@
     }
 
     fun openGallery4() {
-        PictureSelector.create(this)
-            .openGallery(PictureMimeType.ofImage())
+        pickAvatar(PictureSelector.create(this).openGallery(PictureMimeType.ofImage()))
+    }
+
+    fun openCamera2() {
+        pickAvatar(PictureSelector.create(this).openCamera(PictureMimeType.ofImage()))
+    }
+
+    /**
+     * Runs the whole pick for either source: one compressed, square image is chosen, shown at
+     * once and uploaded in place of any earlier pick.
+     */
+    private fun pickAvatar(selection: PictureSelectionModel) {
+        selection
             .imageEngine(GlideImageEngine.getInstance())
             .isCompress(true)
             .maxSelectNum(1)
@@ -104,28 +132,14 @@
                     list?.also {
                         val paths = arrayListOf<String>()
                         it.forEach { media ->
-                            media.apply {
-                                // Prefer the cropped file, then the compressed one, then the original
-                                val value: String = cutPath ?: compressPath ?: realPath
-                                paths.add(value)
-                            }
+                            paths.add(pathOf(media))
                         }
                         // Only the first path is shown, which is the single image that
                         // maxSelectNum(1) allows.
                         if (!CollectionUtils.isEmpty(paths)) {
                             loadAvatar(paths[0])
                         }
-                        // The list is cleared in place without setting a new value, so this step
-                        // alone does not fire the observer. This is done only when the held list
-                        // is mutable.
-                        viewModel.nodeListLiveData.value?.let {
-                            if (it is MutableList<*>) {
-                                it.clear()
-                            }
-                        }
-                        // Emptying mediaList means the observer's mediaList[0] cannot be left over
-                        // from an earlier pick.
-                        viewModel.mediaList.clear()
+                        clearPreviousPick()
                         viewModel.uploadFiles(false, paths)
                     }
                 }
@@ -137,39 +151,9 @@
     }
 
     /**
-     * Unlike the gallery path, earlier nodes and media are not cleared before uploading.
+     * Prefers the cropped file, then the compressed one, then the original.
      */
-    fun openCamera2() {
-        PictureSelector.create(this)
-            .openCamera(PictureMimeType.ofImage())
-            .imageEngine(GlideImageEngine.getInstance())
-            .isCompress(true)
-            .maxSelectNum(1)
-            .isEnableCrop(true)
-            .withAspectRatio(1, 1)
-            .isCropDragSmoothToCenter(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(list: MutableList<LocalMedia>?) {
-                    list?.also {
-                        val paths = arrayListOf<String>()
-                        it.forEach { media ->
-                            media.apply {
-                                // This uses the same fallback order as the gallery path: the
-                                // cropped file, then the compressed one, then the original.
-                                val value: String = cutPath ?: compressPath ?: realPath
-                                paths.add(value)
-                            }
-                        }
-                        if (!CollectionUtils.isEmpty(paths)) {
-                            loadAvatar(paths[0])
-                        }
-                        viewModel.uploadFiles(false, paths)
-                    }
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+    private fun pathOf(media: LocalMedia): String {
+        return media.cutPath ?: media.compressPath ?: media.realPath
     }
 }
